The document summary is a bag of independent fields, so every caller that wants to know basic things about a document has to work them out itself. Examples: how many items it has when the list may be null, whether it is still waiting for payment, or whether it is overdue on a given day. Recording a payment means setting two flags and a receipt id separately, and nothing stops a document from ending up both paid and pending. The summary should answer these questions itself and offer payment transitions that keep the flags coherent. The properties exposed to serialization and reflection-based tools must stay the same.

Right now the class is pure state. Its header comment says it outright: plain getters and setters, no derived values, and no rule linking one field to another. The field comments add three sharp edges. `documentItems` is null until set, which is not the same as empty. The setters keep the caller's `Date` instances. `pending` and `paid` are two independent booleans, and nothing keeps them consistent with each other or with `status`.

Every reader of a summary therefore re-derives the same facts. A caller counting items has to write `getDocumentItems() == null ? 0 : getDocumentItems().size()`. A caller checking for overdue has to read `getExpirationDate()`, guard against null, compare it with some moment, and remember to exclude paid documents. A caller recording a payment has to call `setPaid(true)`, `setPending(false)` and `setPaymentReceiptId(...)`, and forgetting the middle call leaves a document that claims to be both paid and pending. This logic belongs with the document, so I want the summary to answer these questions itself.

The biggest constraint is that the class is a bean that is probably read and written by reflection-based tools in a REST layer. The comment on `getPending` already warns that the accessor prefix is what names the property. Any new no-argument method starting with `get` or `is` would turn into a new property in the output.

So every new query either takes an argument or avoids those prefixes. `countDocumentItems()`, `hasDocumentItems()`, `awaitsPayment()`, `hasConsistentPaymentFlags()` and `hasPaymentReceipt()` have no bean prefix. `isOverdueAt(Date)` and `daysUntilExpiration(Date)` take a parameter, so they are not properties either. The existing getters and setters stay exactly as they are. Whatever callers do with them today, including the serialization round trip that sets number, amount, date, paid, buyer, seller and items and reads them back, keeps working unchanged.

For the items, `countDocumentItems()` returns 0 when the list is null and its size otherwise. `hasDocumentItems()` is simply a count above zero. I deliberately do not add a method that appends to the list. The stored reference is the caller's list, which could be unmodifiable, and appending would also mutate the caller's data behind their back. The sharing documented on the field stays as it is.

For payment state, `awaitsPayment()` is `pending && !paid`. `hasConsistentPaymentFlags()` is false only when both flags are set, which is the one combination that makes no sense. I leave `status` out of every rule. It is a free string whose vocabulary this class does not define, and guessing at values like "PAID" would invent a protocol.

For the transitions, `markPaid(String)` sets `paid` to true, clears `pending` and stores the receipt id. `markPending()` does the reverse and clears the receipt id, since a document waiting for payment has no receipt. The plain setters remain fully independent, so code that sets flags one by one behaves as before. The transitions are the consistent path for new code.

I considered making `setPaid(true)` clear `pending` on its own. I rejected it because reflection-based deserialization calls the setters in whatever order the payload lists properties. A payload carrying both flags would then give results that depend on field order. Separate methods avoid that entirely.

For the due date, `isOverdueAt(Date moment)` returns true only when the document is unpaid, has an expiration date, and that date is strictly before the moment. A document without an expiration date is never overdue. A paid document is never overdue, whatever the date. A moment equal to the expiration date is not yet overdue, because `before` is strict.

`daysUntilExpiration(Date moment)` returns a boxed `Long`, null when there is no expiration date, so "no deadline" does not collapse into zero the way the primitive `amount` already collapses "unset" into 0.0. The count is the millisecond difference converted with `TimeUnit.MILLISECONDS.toDays`, which truncates toward zero. That needs the `java.util.concurrent.TimeUnit` import. Both methods reject a null moment with an `IllegalArgumentException` rather than silently picking "now". An implicit clock would make them hard to test and ambiguous across time zones of callers.

Some concrete values. Take an unpaid summary with expiration `new Date(1000L)` and a moment of `new Date(1000L + 3 * 86400000L)`. Under the present lines the caller has nothing to ask and must compare dates by hand. Under the new lines `isOverdueAt` returns true and `daysUntilExpiration` returns -3. With the moment at 36 hours after expiration, the difference is -129600000 ms and `toDays` gives -1, not -2. The comment states the truncation so nobody reads it as a floor. After `markPaid("R-1")` on that same summary, `isOverdueAt` returns false, `getPending()` is false, `getPaid()` is true and `hasPaymentReceipt()` is true.

Moving a deadline is part of the same feature, so I add `shiftExpirationByDays(int days)`. It throws `IllegalStateException` when there is no expiration date to shift, and otherwise stores a new `Date` offset by `TimeUnit.DAYS.toMillis(days)`; negative values move the date back. It stores a fresh instance on purpose. Mutating the held `Date` would also change the caller's object, since the setters keep the caller's instance. I update the comment on the date fields to say that shifting stores a new `Date` and leaves the caller's instance alone, while the setters still share.

Two other comments become false and have to change. The header claims there are no derived values and no rules between fields. I rewrite it to describe the queries and transitions, and to state that none of them is a bean property. The comment on `pending` and `paid` says nothing keeps them consistent. It now needs to say that the setters stay independent, while the payment transitions keep the flags and the receipt id together and `hasConsistentPaymentFlags` reports a clash. It also has to say that `status` remains untouched by all of this.

A test should pin down several things. `countDocumentItems()` is 0 for a fresh summary and 2 after setting a two-item list. `isOverdueAt` is false when the moment equals the expiration date, false with no expiration date, false once paid, and true one millisecond later for an unpaid document. `daysUntilExpiration` gives null without an expiration date and the truncated values above. `markPaid` followed by `markPending` leaves pending true, paid false and no receipt. `shiftExpirationByDays` leaves the originally passed `Date` unchanged. A null moment and shifting a missing expiration date must throw. The existing round-trip test should still pass as is.

@@ -1,14 +1,19 @@
 /*
  * Serializable data holder that summarizes a document: number, label and ids, issue and expiration
  * dates, buyer and seller person summaries, an item list, an amount, a period, an observation, a
- * status and two payment flags. Every field is reached through a plain getter and setter, with no
- * validation, no derived values and no rule linking one field to another.
+ * status and two payment flags. Every field is reached through a plain getter and setter with no
+ * validation. On top of them the summary answers the questions its readers keep asking about a
+ * document: how many items it holds, whether it waits for payment, whether it is overdue at a given
+ * moment and how far its expiration lies. Recording a payment or putting the document back to
+ * pending is offered as one step that keeps both flags and the receipt id together. None of these
+ * queries is named as a bean property, so reflection-based tools find only the fields above.
  */
 package na.server.core.ng.services.rest.nexus.commons;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NxNgDocumentSummary implements Serializable {
     private String number = null;
@@ -17,7 +22,8 @@
     private String paymentReceiptId = null;
     /**
      * The setters keep the caller's Date instance rather than a copy, so later changes to that
-     * Date show through this object.
+     * Date show through this object. Shifting the expiration stores a new Date instead, leaving
+     * the caller's instance alone.
      */
     private Date date = null;
     private Date expirationDate = null;
@@ -37,8 +43,9 @@
     private String observation = null;
     private String status = null;
     /**
-     * Pending and paid are independent flags that both default to false. Nothing here keeps them
-     * consistent with each other or with status.
+     * Pending and paid are flags that both default to false. Their setters stay independent, so a
+     * summary can still be set to both; markPaid and markPending change the flags and the receipt
+     * id together, and hasConsistentPaymentFlags reports a clash. Status is never touched by them.
      */
     private boolean pending = false;
     private boolean paid = false;
@@ -55,6 +62,17 @@
         return documentItems;
     }
 
+    /**
+     * Number of items in the document. A list that was never set counts as holding none.
+     */
+    public int countDocumentItems() {
+        return documentItems == null ? 0 : documentItems.size();
+    }
+
+    public boolean hasDocumentItems() {
+        return countDocumentItems() > 0;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -91,14 +109,58 @@
         return paid;
     }
 
+    /**
+     * Tells whether the document is waiting for payment: flagged pending and not flagged paid.
+     */
+    public boolean awaitsPayment() {
+        return pending && !paid;
+    }
+
+    /**
+     * Tells whether the payment flags make sense together; a document cannot be paid and pending.
+     */
+    public boolean hasConsistentPaymentFlags() {
+        return !(pending && paid);
+    }
+
     public Date getExpirationDate() {
         return expirationDate;
     }
 
+    /**
+     * Tells whether the document is still unpaid and its expiration date lies strictly before the
+     * given moment. A document without an expiration date never becomes overdue.
+     */
+    public boolean isOverdueAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        return !paid && expirationDate != null && expirationDate.before(moment);
+    }
+
+    /**
+     * Whole days from the given moment to the expiration date, truncated toward zero and negative
+     * once the date has passed. Null when the document has no expiration date.
+     */
+    public Long daysUntilExpiration(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (expirationDate == null) {
+            return null;
+        }
+        long millis = expirationDate.getTime() - moment.getTime();
+        return TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
     public String getPaymentReceiptId() {
         return paymentReceiptId;
     }
 
+    public boolean hasPaymentReceipt() {
+        return paymentReceiptId != null;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -151,10 +213,41 @@
         this.paid = paid;
     }
 
+    /**
+     * Records the payment of the document in one step: it becomes paid, stops being pending and
+     * keeps the given receipt id. The status text is left as it is.
+     */
+    public void markPaid(String paymentReceiptId) {
+        this.paid = true;
+        this.pending = false;
+        this.paymentReceiptId = paymentReceiptId;
+    }
+
+    /**
+     * Puts the document back to waiting for payment: pending, not paid and without a receipt id.
+     * The status text is left as it is.
+     */
+    public void markPending() {
+        this.pending = true;
+        this.paid = false;
+        this.paymentReceiptId = null;
+    }
+
     public void setExpirationDate(Date expirationDate) {
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Moves the expiration date by the given number of days, forward when positive and back when
+     * negative. A new Date is stored, so the instance passed to the setter is not changed.
+     */
+    public void shiftExpirationByDays(int days) {
+        if (expirationDate == null) {
+            throw new IllegalStateException("document has no expiration date");
+        }
+        this.expirationDate = new Date(expirationDate.getTime() + TimeUnit.DAYS.toMillis(days));
+    }
+
     public void setPaymentReceiptId(String paymentReceiptId) {
         this.paymentReceiptId = paymentReceiptId;
     }
